In the two-variable part of the independent-variable dialog, the row and column variables can only be changed by opening each one's own Edit dialog and rebuilding it. A user who defined them the wrong way round, or wants to transpose the table, has to re-enter both definitions by hand. That is tedious and easy to get wrong. A single control should exchange the row and column variables. It should only be usable when at least one variable is defined, and it should be hidden whenever the Edit buttons are hidden.

The panel keeps two fields, _rowVariable and _colVariable. Each is shown as its toString in a read-only RmaJTextField. The only way for the user to change either one is the matching "Edit..." button. That button calls editVariable, which opens a nested IndependentVariableDialog seeded with the current variable and returns either the new definition or the old one when the dialog is canceled. The setters store the variable and refresh the text. Whether the panel's values are complete is judged only in isValidForm, which refuses the form unless both are non-null.

Nothing in the panel treats the two variables as a pair. For the surrounding two-variable rule, though, the pair is the point: the dialog hands getTwoVariableRowItem and getTwoVariableColItem to setTwoVariableRule, so which one sits on which axis decides the shape of the table. Suppose a user has built a detailed row variable and a column variable and then sees they belong on the other axes. Today the only way out is to open the row Edit dialog, rebuild what is currently in the column, then open the column Edit dialog and rebuild what was in the row. Worse, the row dialog starts from the row's current state, so the user is overwriting one definition while trying to remember the other. That is the gap I want to close.

The fix is a "Swap" button in the panel itself that exchanges the two stored variables. I give it its own row under the two variable rows, in the same grid column as the Edit buttons (gridx 2). That column holds all of the panel's editing controls, and showEditColumn already treats it as a unit. I set fill to HORIZONTAL for this one component so it takes the width of that column and lines up with the "Edit..." buttons above it, instead of sitting as a narrower button. The insets and WEST anchor match what addRow uses, so spacing stays consistent. I build its GridBagConstraints in a separate addSwapButton method rather than through addRow, because addRow always adds a label and a text field and this row has neither.

The exchange itself goes through the public setters, not the fields. I keep the current row variable in a local, call setRowIndependentVariable with the column variable, then setColIndependentVariable with the saved row. That way both text fields are refreshed exactly as they would be after an edit, and every rule tied to the setters also applies to a swap. Writing the two fields directly would leave the text fields stale, and I would have to copy the display logic.

Handling of a single defined variable: the swap is still meaningful when only one side is set. It moves that definition to the other axis and leaves the first one empty. So I enable the button whenever at least one of the two is non-null, and disable it only when both are null. With both empty, a swap would change nothing, and a live button that does nothing is confusing. The enabled state is recomputed in one small private method, updateSwapButton. The constructor calls it once, so the button starts disabled in a fresh panel where both fields are still null. Each setter calls it after updating its text.

Putting the update in the setters, rather than in the button listeners, matters because the variables change from several places. The Edit listeners change them through the setters. clearPanel calls both setters with null. From what I know of the program, the owning dialog also calls setRowIndependentVariable and setColIndependentVariable to load an existing variable, and calls clearPanel to reset. Every one of those paths now keeps the button's state correct with no extra code at the call sites. The intermediate state during a swap, after the first setter and before the second, also computes a state, but the second call always leaves the final one correct.

Here is an example. Start with row = A and column = B. Under the present code there is no direct action; the user must redefine both by hand through two nested dialogs. With the new button, one click leaves _rowVariable = B and _colVariable = A, with the text fields showing B's and A's toString respectively. The button stays enabled, and a second click restores the original order. A second example: row = A and column = null. A click gives row = null and column = A. The row field is then empty, the column field shows A, and the button is still enabled because the column is set. isValidForm will still refuse this form, as it should, since only one variable is defined.

Visibility also needs attention. showEditColumn hides or shows both Edit buttons together, presumably so the dialog can show a read-only view of a variable. If the Swap button stayed visible there, the user could still reorder the variables in a view that is otherwise not editable. So showEditColumn now sets the swap button's visibility along with the two Edit buttons. The comment that says both buttons always change together becomes false with a third button, so I reword it to say all the buttons in that column change together. The Javadoc on showEditColumn gets the same update. Hiding and disabling are independent: setVisible does not touch the enabled state, so a panel hidden and shown again keeps the correct state.

I also considered making swap a method the owning dialog calls, with the button living in the dialog. That would spread knowledge of the panel's layout into the dialog. And since the exchange works only through this panel's own setters, it belongs here. I also considered a menu or a keyboard shortcut. Either would be less visible than a button beside the existing Edit buttons, and it would not fit how the panel already exposes its actions.

What stays the same: the names and signatures callers rely on are unchanged. That covers the constructor taking the dialog, setNetwork, clearPanel, both setters, both getters, isValidForm and the static showEditColumn. The getters still return whatever was last set, and isValidForm's check and message text are untouched. The setters do one more thing now, updating the button's enabled state, but what they store and display is identical. The Edit listeners and editVariable keep their behavior, including returning the old variable on cancel.

The swap only exchanges references; it does not copy or rebuild the variables. That is fine, because the panel never changes an IndependentVariable in place. The edit path replaces the reference with whatever the nested dialog returns. After a swap, opening Edit on the row seeds the nested dialog with what used to be the column variable, which is exactly what the user expects to see there. The network given to nested dialogs is not involved in a swap at all.

I give the button a short tooltip, "Exchange the row and column variables", since "Swap" on its own is slightly ambiguous next to two Edit buttons. I also update the header comment and the class Javadoc so they describe the swap control and its rule of being enabled only when at least one variable is defined.

A test should pin down several things. A new panel has the swap button disabled. Setting only the row enables it, and swapping then leaves getTwoVariableRowItem null while getTwoVariableColItem returns the former row variable. With both set, a swap exchanges the getters' results and the text fields, and a second swap restores the originals. After clearPanel the button is disabled again. Finally, showEditColumn with false hides the swap button together with both Edit buttons, and with true shows all three again.

@@ -2,7 +2,9 @@
  * Holds the row and column IndependentVariables of a two-variable definition. Each Edit button
  * opens a nested IndependentVariableDialog on the current variable, stores the result and shows
  * its toString in a read-only field. setNetwork must be called before editing so the nested
- * dialogs get the network. isValidForm accepts the form only when both variables are set.
+ * dialogs get the network. isValidForm accepts the form only when both variables are set. The
+ * Swap button exchanges the row and column variables; it is enabled only while at least one of
+ * them is defined.
  */
 package hec.rss.client;
 
@@ -22,7 +24,8 @@
 
 /**
  * The two-variable card of the independent-variable dialog: a row variable and a column variable,
- * each defined with its own independent-variable dialog ("Edit..." buttons).
+ * each defined with its own independent-variable dialog ("Edit..." buttons). A "Swap" button
+ * below them exchanges the two variables without redefining either one.
  */
 public class TwoVariablePanel extends JPanel
 {
@@ -31,6 +34,10 @@
   private final RmaJTextField _colTxt = new RmaJTextField(30);
   private final JButton _rowEditButton = new JButton("Edit...");
   private final JButton _colEditButton = new JButton("Edit...");
+  /**
+   * Exchanges the row and column variables; disabled while neither is defined.
+   */
+  private final JButton _swapButton = new JButton("Swap");
   /**
    * Null until defined; clearPanel sets both back to null.
    */
@@ -51,6 +58,24 @@
     // again.
     _rowEditButton.addActionListener(e -> setRowIndependentVariable(editVariable(_rowVariable)));
     _colEditButton.addActionListener(e -> setColIndependentVariable(editVariable(_colVariable)));
+    addSwapButton(2);
+    _swapButton.setToolTipText("Exchange the row and column variables");
+    _swapButton.addActionListener(e -> swapVariables());
+    // Both variables start out null, so the button starts disabled.
+    updateSwapButton();
+  }
+
+  private void addSwapButton(int row)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    // Same column as the Edit buttons, so showEditColumn can treat them as one column.
+    c.gridx = 2;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = RmaInsets.insets(5, 5, 0, 5);
+    // Takes the column's width so it lines up with the Edit buttons above it.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(_swapButton, c);
   }
 
   private void addRow(int row, String label, RmaJTextField field, JButton button)
@@ -89,6 +114,20 @@
     return result;
   }
 
+  /** Exchanges the row and column variables, refreshing both text fields through the setters. */
+  private void swapVariables()
+  {
+    IndependentVariable row = _rowVariable;
+    setRowIndependentVariable(_colVariable);
+    setColIndependentVariable(row);
+  }
+
+  /** Enables the Swap button only while at least one variable is defined. */
+  private void updateSwapButton()
+  {
+    _swapButton.setEnabled(_rowVariable != null || _colVariable != null);
+  }
+
   public void setNetwork(RssSystem network)
   {
     _network = network;
@@ -104,12 +143,14 @@
   {
     _rowVariable = variable;
     _rowTxt.setText(variable == null ? "" : variable.toString());
+    updateSwapButton();
   }
 
   public void setColIndependentVariable(IndependentVariable variable)
   {
     _colVariable = variable;
     _colTxt.setText(variable == null ? "" : variable.toString());
+    updateSwapButton();
   }
 
   public IndependentVariable getTwoVariableRowItem()
@@ -134,11 +175,13 @@
     return true;
   }
 
-  /** Shows or hides the Edit buttons. */
+  /** Shows or hides the Edit buttons and the Swap button. */
   static void showEditColumn(TwoVariablePanel panel, boolean show)
   {
-    // Both buttons always change together.
+    // All buttons of the edit column always change together; hiding leaves the Swap button's
+    // enabled state as it is.
     panel._rowEditButton.setVisible(show);
     panel._colEditButton.setVisible(show);
+    panel._swapButton.setVisible(show);
   }
 }
